Two of LayoutSource's default answers drop data that the source can supply. A source that serves its rows through loadRowPage still returns an empty last page from loadPage, so pagingData shows no titles for a row that getPage can fill. observeContinueWatching completes without a value unless it is overridden, so a collector never learns that there is no row. Unless a source overrides them, both should give the same answer as the matching one-shot call. Sources with their own versions must behave as before.

LayoutSource lets each source implement only the calls it can answer, so the defaults decide what happens on the rest. Two of them give up too early. The default loadPage returns RowPage(persistentListOf(), false) whatever the key, and the default pagingData is built on loadPage. The default observeContinueWatching is emptyFlow(), although getContinueWatchingRow sits beside it and returns the same kind of value, a ContentRow or null.

The paging gap matters for InnocruxCatalog, which overrides loadRowPage and probably leaves loadPage alone. For the key "trending" and page 2, getPage with a null tab calls loadRowPage("trending", 2, "") and returns real titles. Today loadPage("trending", 2, "en") returns an empty list with hasMore false, so a pager sees a row that has ended before it began. With the fallback, loadPage calls getPage("trending", 2, tab = null), which makes that same loadRowPage call, and pagingData then receives its items and its hasMore.

I route loadPage through getPage instead of calling loadRowPage directly, because getPage already decides what a missing tab means as a path suffix, and that decision should stay in one place. The locale is dropped on this path, since neither getPage nor loadRowPage takes one. That is acceptable for a fallback: a source that translates its titles has to override loadPage anyway, as HomeRowRepository does. The comment on loadPage says so, because silently ignoring a parameter would otherwise look like a mistake.

The fallback can only go one way. If getPage or loadRowPage also fell back on loadPage, a source that overrides none of them would recurse forever instead of returning an empty page. A smaller form of that risk remains: an override of getPage or loadRowPage that calls the default loadPage would now loop, so the comment warns against it. HomeRowRepository has its own loadPage and its own pagingData, so neither of its results changes.

For Continue Watching the trouble is that no emission and a null emission mean different things. The element type is ContentRow?, so null is the natural way to say that there is no row. With emptyFlow(), calling first() on observeContinueWatching("p1") throws NoSuchElementException, and a combine that includes this flow never produces anything. With a flow that emits getContinueWatchingRow() once, a source that overrides neither call yields null and then completes. A source that overrides only the one-shot call yields its row. profileId goes unused there because getContinueWatchingRow has no such parameter, and InnocruxCatalog keeps its own channelFlow.

One consequence is that reading the row now happens on collection, so an exception from an overridden getContinueWatchingRow reaches the collector of the default flow. I think that is right, because the one-shot call would throw it too. I leave observeLayout on emptyFlow(). Its answer is a whole list of rows, while getSectionPage reads one page at a time, and emitting an empty or partial list could make an observer replace rows it has already loaded. Its comment should state that difference, and the interface comment should stop saying that every call left out answers nothing.

Tests should use small fake sources. One that overrides only loadRowPage should return the same page from loadPage as from getPage with a null tab, including hasMore, and should receive an empty suffix. One that overrides nothing should still return an empty page from loadPage and should emit exactly one null from observeContinueWatching. One that overrides getContinueWatchingRow should emit that row once. It still has to be checked that PagingDataSource and loadRowPage count pages from the same number, because the fallback passes page through unchanged.

@@ -4,12 +4,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The home catalogue (the container's home repository): the layouts shown as tabs, a layout's pages of rows, a
  * row's further items and Continue Watching. InnocruxCatalog reads the backend, HomeRowRepository TMDB; each
- * gives the calls it can answer, and the others answer nothing. The home view model calls getSections and
- * getPage, the spellings of getSectionPage and loadRowPage.
+ * gives the calls it can answer. A call that a source leaves out falls back on a related call where one has the
+ * same answer, such as loadPage on getPage and observeContinueWatching on getContinueWatchingRow; the others
+ * answer nothing. The home view model calls getSections and getPage, the spellings of getSectionPage and
+ * loadRowPage.
  */
 interface LayoutSource {
     fun clearCache() {}
@@ -28,7 +31,12 @@
 
     suspend fun getPage(rowId: String, page: Int, tab: String?): RowPage = loadRowPage(rowId, page, tab.orEmpty())
 
-    suspend fun loadPage(key: String, page: Int, locale: String): RowPage = RowPage(persistentListOf(), false)
+    /**
+     * A page of the titles under a key, in a locale. By default the key is a row's id and the page is the one
+     * getPage gives without a tab; row pages take no locale, so a source that translates its titles overrides
+     * this. An override of getPage or loadRowPage must not call this default, which would call it back.
+     */
+    suspend fun loadPage(key: String, page: Int, locale: String): RowPage = getPage(key, page, tab = null)
 
     fun pagingData(key: String): PageFlow<Title> = PagingDataSource { page -> loadPage(key, page, "") }
 
@@ -38,9 +46,19 @@
 
     suspend fun getContinueWatchingRow(): ContentRow? = null
 
+    /**
+     * A layout's rows as they change. A source that cannot watch a layout emits nothing, not an empty list, so
+     * that rows already read with getSectionPage are not taken for gone.
+     */
     fun observeLayout(layoutId: String, profileId: String): Flow<List<ContentRow>> = emptyFlow()
 
-    fun observeContinueWatching(profileId: String): Flow<ContentRow?> = emptyFlow()
+    /**
+     * The Continue Watching row as it changes, null when there is none. A source that cannot watch the row emits
+     * what getContinueWatchingRow gives, once, so that a collector always gets a first value.
+     */
+    fun observeContinueWatching(profileId: String): Flow<ContentRow?> = flow {
+        emit(getContinueWatchingRow())
+    }
 }
 
 /** A page of items and whether another page follows. */
